Every award's wording lives in a long if/else chain in `showAward`. Each branch repeats the same three text updates with a different sentence, and the Weapons bonus step of 10% is hidden inside one of them. Adding a tenth award means adding another branch. If that branch is forgotten, the popup silently keeps the previous award's description on screen.

The descriptions, bonus steps and goal numbers for all awards should be kept together in one readable place, in award order. A missing or misaligned entry should fail immediately instead of showing stale text. Every text shown for the existing nine awards must stay exactly as it is.

Today `showAward(index)` first writes the title from `nameMenuItemArray[index]`. It then branches on the index. Indexes below 4 share one branch. Indexes 4, 5, 6, 7 and 8 each have their own `else if`. Every branch sets the same three Text objects: `mAwardNextLevelText`, `mAwardLevelBonusText` and `mAwardNextLevelBonusText`. They differ in only three ways: the sentence wording, the percent step per level (10 for Weapons, 5 for everything else), and which number appears in the next-level line.

The weakness is structural. The chain has no final `else`. If someone extends `nameMenuItemArray` and the shield tiles with a tenth award but forgets a branch, nothing fails. The title updates, but the three description texts keep whatever the previously shown award wrote into them. These Text objects are reused for every call, so the player would see another award's goal and bonus under the new title. The header comment already warns that several things must stay in index order. The chain makes that promise hard to check, because the order is spread across control flow rather than data.

I want the per-award differences to become data. There will be four parallel static tables alongside `nameMenuItemArray`, each in tile order:
- a percent step per level;
- a goal kind saying which number the next-level line shows;
- a next-level sentence template;
- a bonus sentence template.

The templates carry `{name}` and `{goal}` tokens. `showAward` then does the same three steps for every index: fill the next-level template and prefix "Next Level:\n"; fill the bonus template once; and write it twice, with the current and next level each multiplied by that award's step.

The goal number needs care, because three different rules exist today:
- Most awards show `getGoalForNextLevel(index)` directly.
- Weapons (index 4) shows `getNextMasterLevel(index)`, as in "Achieve level N with all weapons."
- Stages (index 7) shows the product of next level and goal.

I encode these as three int constants and a `GOAL_KIND` row per award. A small `goalText` helper switches on the kind. It returns `String.valueOf` of the computed value, so I make no assumption about whether the player getters return int or long. The string concatenation in the current code works for either type, and `String.valueOf` behaves the same way.

I considered `String.format` or `MessageFormat` for the templates and rejected both. `MessageFormat` would group digits, so 20000 would become "20,000", which changes visible text. `String.format` would force every literal percent sign to be escaped. That is noisy, because each bonus line is built as "+N% ...". Plain `String.replace` on two literal tokens keeps the output byte-for-byte identical.

Rather than embedding the percent sign in templates, the code builds "+" + level*step + "% " + filled template. This matches the current shape exactly. Each existing bonus line is "+", the number, "% ", then the sentence. The weapon sentences have no trailing period and the other five do. That difference is preserved simply by how each template is written.

To catch a misaligned table at the earliest point, the constructor checks that all four tables have the same length as `nameMenuItemArray`. It throws an IllegalStateException naming the expected count otherwise. The exception can only be raised by a programming error in this class, never by player data, so nothing a caller does today changes. `ModeScene` builds the popup once with `new AwardPopup(mApp)` and calls `showAward` with a button index. Both calls keep working unchanged.

I deliberately do not add a bounds check on `index` in `showAward`. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException from the name lookup today. The same exception still comes from the same first line, so behaviour for bad input stays as it is.

Some examples, old versus new:
- Index 2 at level 3 with next level 4. Before: the single-weapon branch gives "+15% Damage to enemies hit with Shotgun" and "+20% Damage to enemies hit with Shotgun". After: the step is 5 and the template is "Damage to enemies hit with {name}" with the name filled in, giving the same two strings.
- Index 4 at level 3. Before: "+30% increase in damage all weapons do." After: 3 times the step of 10 gives 30, so the string is identical. With a next level of 4, the next-level line reads "Next Level:\nAchieve level 4 with all weapons." both before and after.
- Index 7 with next level 4 and goal 5. Both versions print "Next Level:\nReach Stage 20."

Token replacement order needs one check. Names are substituted first, then the goal. None of the award names contains "{goal}", so a name can never inject a goal token. `goalText` is called only when the template actually contains the goal token. That keeps the bonus lines from calling `getGoalForNextLevel` or `getNextMasterLevel` for no reason. The player getters are probably plain reads, but I would rather not add calls the old branches never made.

The comments need mending too. The class header speaks of "the description branch" the index picks. It becomes a row in the description tables, and the warning about tile order now covers those tables as well. The Javadoc on `showAward` says 4 to 8 each have their own branch. That becomes false, so I rewrite it to say every award reads its wording and bonus step from its table row. I keep the +15% versus +30% example. The Stages comment about 4 times 5 giving stage 20 moves next to the goal-kind logic, where the multiplication now happens.

The constructor's placeholder texts and capacities stay as they are. The longest generated next-level line is well under the 100-character capacity the Text objects were given. Since the wording is unchanged, the capacities remain adequate.

A test should pin the exact three description strings, plus the title, for every index 0 through 8, using a stub player with known level, next level and goal. That guards against a template typo changing visible text. The test-side helper that reads popup text by child position still works, because the children are attached in the same order as before. A second test should show the next-level number for index 4 tracks the next level rather than the goal, and for index 7 tracks their product. Those two rows are the easiest to get wrong.

@@ -3,9 +3,9 @@
  * level, the current and next-level bonuses, a running total and a progress bar toward the next
  * level. The constructor creates and attaches every child with placeholder text. showAward(index)
  * then rewrites them all from the PlayerObject fetched at construction and makes the panel
- * visible. The same index picks the award name, the description branch, the player's statistics
- * and the shield tile, so the names array must stay in tile order and index must lie between 0 and
- * 8.
+ * visible. The same index picks the award name, its row in the description tables, the player's
+ * statistics and the shield tile, so the names array and those tables must stay in tile order and
+ * index must lie between 0 and 8.
  */
 package com.pelnorix.menu;
 
@@ -56,6 +56,73 @@
 		"Classic"
 	};
 	
+	/**
+	 * How much each award's bonus grows per level, in percent, in the same order as the names.
+	 */
+	private static final int[] BONUS_PERCENT_PER_LEVEL =
+	{
+		5, 5, 5, 5,	// Single weapons
+		10,		// Weapons
+		5,		// Engineer
+		5,		// Defense
+		5,		// Stages
+		5		// Classic
+	};
+	
+	/**
+	 * Which number the next-level line shows: the player's goal for the next level, the next
+	 * level itself, or the next level times the goal.
+	 */
+	private static final int GOAL_TARGET = 0;
+	private static final int GOAL_NEXT_LEVEL = 1;
+	private static final int GOAL_LEVEL_TIMES_TARGET = 2;
+	
+	private static final int[] GOAL_KIND =
+	{
+		GOAL_TARGET, GOAL_TARGET, GOAL_TARGET, GOAL_TARGET,
+		GOAL_NEXT_LEVEL,
+		GOAL_TARGET,
+		GOAL_TARGET,
+		GOAL_LEVEL_TIMES_TARGET,
+		GOAL_TARGET
+	};
+	
+	private static final String NAME_TOKEN = "{name}";
+	private static final String GOAL_TOKEN = "{goal}";
+	
+	/**
+	 * Next-level goals, shown after "Next Level:" on their own line, in the same order as the names.
+	 */
+	private static final String[] NEXT_LEVEL_TEMPLATES =
+	{
+		"Kill {goal} enemies with the {name}.",
+		"Kill {goal} enemies with the {name}.",
+		"Kill {goal} enemies with the {name}.",
+		"Kill {goal} enemies with the {name}.",
+		"Achieve level {goal} with all weapons.",
+		"Finish {goal} stages with all life left.",
+		"Use defense for {goal} seconds.",
+		"Reach Stage {goal}.",
+		"Score over {goal} points in a game."
+	};
+	
+	/**
+	 * Bonus descriptions, shown after "+N% " for the current and the next level, in the same order
+	 * as the names.
+	 */
+	private static final String[] BONUS_TEMPLATES =
+	{
+		"Damage to enemies hit with {name}",
+		"Damage to enemies hit with {name}",
+		"Damage to enemies hit with {name}",
+		"Damage to enemies hit with {name}",
+		"increase in damage all weapons do.",
+		"increase in ship repair during stage game.",
+		"increase in speed defense regenerates.",
+		"bonus on credits at end of each stage.",
+		"bonus on credits for Classic games."
+	};
+	
 	public AwardPopup(AstroidsActivity theApp)
 	{
 		// The panel has a fixed 480x140 size at (24,145), and the 0.8 alpha set next lets the
@@ -64,6 +131,7 @@
 		this.setColor(0.43f, 0.43f, 0.55f, 0.8f);
 		mApplication = theApp;
 		mPlayerObject = mApplication.getPlayerObject();
+		checkAwardTables();
 		
 		mShieldImage = new TiledSprite(10, 10, mApplication.getGameTextureManager().getTiledImageTexture(GameTextureManager.IMAGE_AWARDS_TILE), theApp.getVertexBufferObjectManager());
 		this.attachChild(mShieldImage);
@@ -117,52 +185,20 @@
 	}
 	
 	/**
-	 * Indexes 0 to 3 share the single-weapon wording, and 4 to 8 each have their own branch. A
-	 * bonus is the level times a fixed percent: a level 3 weapon reads +15%, while the Weapons
-	 * award at level 3 reads +30%.
+	 * Every award reads its goal sentence, bonus sentence and bonus step from its row in the tables
+	 * above. A bonus is the level times that award's step: a level 3 weapon reads +15%, while the
+	 * Weapons award at level 3 reads +30%.
 	 */
 	public void showAward(int index)
 	{
 		mAwardText.setText(nameMenuItemArray[index]+" Master Lv. "+mPlayerObject.getMasterLevel(index));
-		if ( index < 4 ) //Single weapons
-		{
-			mAwardNextLevelText.setText("Next Level:\nKill "+mPlayerObject.getGoalForNextLevel(index)+" enemies with the "+nameMenuItemArray[index]+".");
-			mAwardLevelBonusText.setText("+"+mPlayerObject.getMasterLevel(index)*5+"% Damage to enemies hit with "+nameMenuItemArray[index]);
-			mAwardNextLevelBonusText.setText("+"+mPlayerObject.getNextMasterLevel(index)*5+"% Damage to enemies hit with "+nameMenuItemArray[index]);
-		}
-		else if ( index == 4 ) //Weapons
-		{
-			mAwardNextLevelText.setText("Next Level:\nAchieve level "+mPlayerObject.getNextMasterLevel(index)+" with all weapons.");
-			mAwardLevelBonusText.setText("+"+mPlayerObject.getMasterLevel(index)*10+"% increase in damage all weapons do.");
-			mAwardNextLevelBonusText.setText("+"+mPlayerObject.getNextMasterLevel(index)*10+"% increase in damage all weapons do.");
-		}
-		else if ( index == 5 ) //Engineer
-		{
-			mAwardNextLevelText.setText("Next Level:\nFinish "+mPlayerObject.getGoalForNextLevel(index)+" stages with all life left.");
-			mAwardLevelBonusText.setText("+"+mPlayerObject.getMasterLevel(index)*5+"% increase in ship repair during stage game.");
-			mAwardNextLevelBonusText.setText("+"+mPlayerObject.getNextMasterLevel(index)*5+"% increase in ship repair during stage game.");
-		}
-		else if ( index == 6 ) //Defense
-		{
-			mAwardNextLevelText.setText("Next Level:\nUse defense for "+mPlayerObject.getGoalForNextLevel(index)+" seconds.");
-			mAwardLevelBonusText.setText("+"+mPlayerObject.getMasterLevel(index)*5+"% increase in speed defense regenerates.");
-			mAwardNextLevelBonusText.setText("+"+mPlayerObject.getNextMasterLevel(index)*5+"% increase in speed defense regenerates.");
-		}
-		else if ( index == 7 ) //Stages
-		{
-			// The target stage is the next level times the per-level goal; next level 4 with a
-			// goal of 5 gives Reach Stage 20.
-			mAwardNextLevelText.setText("Next Level:\nReach Stage "+
-					mPlayerObject.getNextMasterLevel(index)*mPlayerObject.getGoalForNextLevel(index)+".");
-			mAwardLevelBonusText.setText("+"+mPlayerObject.getMasterLevel(index)*5+"% bonus on credits at end of each stage.");
-			mAwardNextLevelBonusText.setText("+"+mPlayerObject.getNextMasterLevel(index)*5+"% bonus on credits at end of each stage.");
-		}
-		else if ( index == 8 ) //Classic
-		{
-			mAwardNextLevelText.setText("Next Level:\nScore over "+mPlayerObject.getGoalForNextLevel(index)+" points in a game.");
-			mAwardLevelBonusText.setText("+"+mPlayerObject.getMasterLevel(index)*5+"% bonus on credits for Classic games.");
-			mAwardNextLevelBonusText.setText("+"+mPlayerObject.getNextMasterLevel(index)*5+"% bonus on credits for Classic games.");
-		}
+		
+		//Fill in the goal and bonuses from the award's table row
+		int step = BONUS_PERCENT_PER_LEVEL[index];
+		String bonusText = fillTemplate(BONUS_TEMPLATES[index], index);
+		mAwardNextLevelText.setText("Next Level:\n"+fillTemplate(NEXT_LEVEL_TEMPLATES[index], index));
+		mAwardLevelBonusText.setText("+"+mPlayerObject.getMasterLevel(index)*step+"% "+bonusText);
+		mAwardNextLevelBonusText.setText("+"+mPlayerObject.getNextMasterLevel(index)*step+"% "+bonusText);
 		
 		//Fill in the total award
 		long total = mPlayerObject.getTotalAward(index);
@@ -184,4 +220,49 @@
 		// The panel shows itself only after all its text, scales and tile are set.
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Replaces the name and goal tokens in a description template. The goal is only looked up when
+	 * the template asks for it.
+	 */
+	private String fillTemplate(String template, int index)
+	{
+		String text = template.replace(NAME_TOKEN, nameMenuItemArray[index]);
+		if ( text.contains(GOAL_TOKEN) )
+		{
+			text = text.replace(GOAL_TOKEN, goalText(index));
+		}
+		return text;
+	}
+	
+	/**
+	 * The number shown in the next-level line. For the Stages award the target stage is the next
+	 * level times the per-level goal; next level 4 with a goal of 5 gives Reach Stage 20.
+	 */
+	private String goalText(int index)
+	{
+		switch ( GOAL_KIND[index] )
+		{
+			case GOAL_NEXT_LEVEL:
+				return String.valueOf(mPlayerObject.getNextMasterLevel(index));
+			case GOAL_LEVEL_TIMES_TARGET:
+				return String.valueOf(mPlayerObject.getNextMasterLevel(index)*mPlayerObject.getGoalForNextLevel(index));
+			default:
+				return String.valueOf(mPlayerObject.getGoalForNextLevel(index));
+		}
+	}
+	
+	/**
+	 * Every description table needs one row per award name, or an award would show another
+	 * award's wording.
+	 */
+	private void checkAwardTables()
+	{
+		int count = nameMenuItemArray.length;
+		if ( BONUS_PERCENT_PER_LEVEL.length != count || GOAL_KIND.length != count
+				|| NEXT_LEVEL_TEMPLATES.length != count || BONUS_TEMPLATES.length != count )
+		{
+			throw new IllegalStateException("Award tables must each have "+count+" entries, one per award name.");
+		}
+	}
 }
